A text-only feed card always opens post detail when its root view or one of its comment previews is clicked. The screen hosting the card is never told about the click and cannot replace the navigation, for example to show the post in a side pane. We want the host to be able to supply an optional callback that receives the clicked post, its position and whether the card or a comment preview was clicked, and that decides whether post detail still opens. Cards without a callback must behave exactly as they do now.

Both click paths in this model end at the same place. The root subscription and the listener on `commentFirstRoot` each call `onClickPostDetail`, and that function does nothing except call `NavigationUtils.navigateWhenClickPostDetail`. No step between the click and the navigation gives the host a say. A screen that wants to open the post some other way has no attribute to set for it.

The attributes near `pagePostListener` follow a clear pattern. Optional listeners are nullable, default to null and carry `EpoxyAttribute.Option.DoNotHash`. I add `postDetailClickListener` in the same form, so a host sets it like any other attribute of the model. A host that leaves it unset gets null, and null has to mean the present behaviour.

I considered reusing one of the existing listeners instead. `pagePostListener` already has its own contract and its own implementers, so a new method on it would probably force changes in classes that have nothing to do with opening a post. A separate interface with a single method avoids that. Declaring it as a `fun interface` also lets a Kotlin host pass a lambda.

The callback returns a Boolean because there are two reasonable uses. A host that only wants to observe the click returns false, and post detail opens as usual. A host that shows the post itself returns true, and the default navigation is skipped. With a callback that returns nothing, I would need either a second flag to suppress the navigation or a rule that any listener replaces it, and that rule would make simple observation needlessly awkward.

The right place to consult the listener is `onClickPostDetail`, not the two click handlers. The KDoc there already states that both click paths route through it, so one check covers both, and a later caller of the function gets the same treatment. The check runs before `NavigationUtils` is reached, because a host cannot replace a navigation that has already started.

The listener receives the context, the post, the position and the origin of the click. The context is the one the handlers already pass, so a host can start its own screen from it. The post is read from the `postModel` field when the click fires, which matches what the navigation itself uses. The position is the model's `position` attribute, so it is whatever the host assigned and is not looked up in the adapter; I say so in the KDoc because the two can differ if the host leaves the default of 0.

The origin needs a new argument on `onClickPostDetail`, since the two calls pass the same values for `isScroll` and `isOpenGallery` and nothing else tells them apart. The root handler passes `PostDetailClickOrigin.POST` and the preview handler passes `PostDetailClickOrigin.COMMENT_PREVIEW`. An enum reads better than a Boolean at the call sites and in the host's code.

I deliberately do not distinguish the first preview from the second. The second preview calls `performClick` on the first, and the comment there explains that this lets both share one debounced path. If the second preview called `onClickPostDetail` directly, a quick tap on one preview followed by the other could probably get through twice. Keeping the forwarding means both previews report `COMMENT_PREVIEW`, and I state that both in the enum and beside the forwarding call, so nobody expects finer detail.

Take a root click on a card with `position` 3 and no listener. Under the present lines `onClickPostDetail` goes straight to `NavigationUtils.navigateWhenClickPostDetail`. Under the new lines the safe call on the null listener yields null, the elvis operator turns that into false, and the same navigation call follows. Now give that card a listener that returns true. Today there is nowhere to attach it and post detail opens; afterwards the listener is called with position 3 and `POST`, and the function returns before navigating.

The one-second throttle on the root sits upstream of all this, so it limits the listener as well. For root clicks at 0 ms, 400 ms and 1200 ms, the present code navigates twice, because the 400 ms click falls inside the first window. With a listener that returns true, the listener is called twice and no navigation happens. With one that returns false, it is called twice and post detail opens twice. The comment above the subscription says that the first click in each window opens post detail, which is no longer always true, so I reword it to say that the click reaches `onClickPostDetail`.

`DoNotHash` has a consequence that hosts should know about. Epoxy compares only whether such an attribute is null, so going from no listener to a listener triggers a rebind, whereas swapping one listener instance for another does not by itself. The card then keeps calling the listener of the model that is still bound. That is the usual trade-off for callbacks, because hashing a freshly created lambda would mark every card as changed on each model build. I put the advice to pass a stable instance in the attribute's KDoc.

Existing code keeps compiling. `onClickPostDetail` is private, so its extra parameter affects no other class, and the attribute is optional with a default. The generated subclass `ItemFeedPostTextModel_` overrides `unbind` and calls super, and neither needs to change. It gains a setter for the new attribute when the annotation processor runs. The header comment says that all the click handlers end in post-detail navigation, so that sentence has to mention the listener too.

One limit should be stated honestly. The listener sees only clicks that go through `onClickPostDetail`, meaning the root view and the comment previews. The content text view and the reaction bar are views of their own and may open post detail by themselves; that still has to be checked before a host relies on the listener for every possible way into the post. The task asks only for the card and its previews, so I leave those views alone.

Tests should pin down the decision and the arguments. With no listener, a root click and a preview click each navigate once. With a listener returning false, it is called once and the navigation still runs; with one returning true, the navigation does not run. Another case should click each preview and expect `COMMENT_PREVIEW` both times, and click the root and expect `POST`, with the bound post and the assigned position in each call. A last case should send two root clicks within one second and expect a single call to the listener.

@@ -3,7 +3,8 @@
  * flags to the holder's content, reaction bar, comment input and top-comment preview views. Each
  * bind registers the model on the default EventBus and adds a throttled root-click subscription to
  * a shared dispose bag. Unbinding, or rebinding over an old model, removes both again. The click
- * handlers set here all end in post-detail navigation through onClickPostDetail. The last bound
+ * handlers set here all go through onClickPostDetail, which offers the click to an optional host
+ * listener first and opens post detail unless that listener handles the click. The last bound
  * holder is kept in a field so that a role-switch EventBus event can refresh the reaction bar and
  * comment input after binding.
  */
@@ -44,6 +45,46 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
+/**
+ * The part of a text-only feed post card whose click asks for post detail.
+ */
+enum class PostDetailClickOrigin {
+  /**
+   * The root view of the card.
+   */
+  POST,
+
+  /**
+   * Either of the top-comment previews. The second preview forwards its clicks to the first one, so
+   * the two are not told apart.
+   */
+  COMMENT_PREVIEW
+}
+
+/**
+ * Lets the host of a text-only feed post card observe a click that asks for post detail, or handle
+ * it in place of the default navigation.
+ */
+fun interface OnPostDetailClickListener {
+  /**
+   * Called after click throttling and before any navigation.
+   *
+   * @param context the context of the clicked view
+   * @param postModel the post that is bound when the click fires
+   * @param position the position attribute of the model as set by the host; it is not looked up in
+   * the adapter
+   * @param origin the part of the card that was clicked
+   * @return true if the host has handled the click and post detail must not open, false to let it
+   * open as usual
+   */
+  fun onPostDetailClick(
+    context: Context,
+    postModel: PostModel,
+    position: Int,
+    origin: PostDetailClickOrigin
+  ): Boolean
+}
+
 @EpoxyModelClass
 abstract class ItemFeedPostTextModel : EpoxyModelWithHolder<ItemFeedPostTextHolder>(), KoinComponent {
   /**
@@ -128,6 +169,14 @@
 
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   var pagePostListener: PagePostListener? = null
+
+  /**
+   * Asked before post detail opens from the card or a comment preview. Null keeps the default
+   * navigation. Replacing one listener with another does not force a rebind on its own, so hosts
+   * should pass a stable instance.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var postDetailClickListener: OnPostDetailClickListener? = null
 
   @EpoxyAttribute
   var hiddenCommentButton = false
@@ -250,6 +299,7 @@
       holder.commentFirstRoot.setDebouncedOnClickListener {
         onClickPostDetail(
           it.context,
+          PostDetailClickOrigin.COMMENT_PREVIEW,
           screen,
           isScroll = false,
           isOpenGallery = false,
@@ -258,8 +308,8 @@
         )
       }
       holder.commentSecondRoot.setDebouncedOnClickListener {
-        // Forwards to the first preview's listener, so both previews share one debounced
-        // navigation path.
+        // Forwards to the first preview's listener, so both previews share one debounced path and
+        // report the same origin to postDetailClickListener.
         holder.commentFirstRoot.performClick()
       }
       holder.commentFirstRoot.visibility = VisibilityUtils.getCommentFirstVisibility(
@@ -314,14 +364,16 @@
 
   @SuppressLint("CheckResult")
   private fun handleClickListener(holder: ItemFeedPostTextHolder) {
-    // Only the first click in each one-second window opens post detail. For example, clicks at 0
-    // ms, 400 ms and 1200 ms navigate twice. The subscription stays in the bag until the next bind
-    // or unbind takes it out.
+    // Only the first click in each one-second window reaches onClickPostDetail. For example, clicks
+    // at 0 ms, 400 ms and 1200 ms reach it twice, whether the host listener or the default
+    // navigation handles them. The subscription stays in the bag until the next bind or unbind
+    // takes it out.
     clickDisposable?.let { bag.remove(it) }
     holder.parent.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
       .subscribe {
         onClickPostDetail(
           holder.parent.context,
+          PostDetailClickOrigin.POST,
           screen,
           isScroll = false,
           isOpenGallery = false,
@@ -332,17 +384,28 @@
   }
 
   /**
-   * Both click paths route here. postModel is read from the field when the click fires, so
-   * navigation uses whichever post is bound at that moment.
+   * Both click paths route here. postModel is read from the field when the click fires, so the
+   * host listener and the navigation use whichever post is bound at that moment. Navigation is
+   * skipped when postDetailClickListener reports the click as handled.
    */
   private fun onClickPostDetail(
     context: Context,
+    origin: PostDetailClickOrigin,
     screen: Int,
     isScroll: Boolean,
     isOpenGallery: Boolean,
     isActionComment: Boolean,
     fromContext: String,
   ) {
+    // Without a listener the click counts as unhandled, so post detail opens.
+    val handledByHost = postDetailClickListener?.onPostDetailClick(
+      context = context,
+      postModel = postModel,
+      position = position,
+      origin = origin
+    ) ?: false
+    if (handledByHost) return
+
     NavigationUtils.navigateWhenClickPostDetail(
       postModel = postModel,
       screen = screen,
